The web page activity repeats itself in several places. The two `forward` entry points build the signed, language-tagged URL and the launch intent with copied code. Yet they have already drifted: only one of them tolerates a null URL, and the other throws. The header back button and the system back key carry identical copies of the same history-or-close logic. The picker result handling rechecks conditions its only caller has already settled. Please fold these copies together so each rule lives in one place. Both `forward` variants should treat URLs identically, including the null case.

The activity has two static `forward` methods. Both append `&uid=` and `&token=` when `isSign` is set. Both append `&l=` with `AppConfig.currentLanguageServer` when the URL has no such parameter yet. Both put the result into an intent under the `"url"` key. The only real difference is the last step: one calls `startActivity` and the other casts to `Activity` and calls `startActivityForResult`. The copies have already diverged, though. The first guards the language step with `url!=null&&`, and the second calls `url.contains` directly. The second can therefore throw a NullPointerException when `isSign` is false and the URL is null. With `isSign` true the null becomes the text "null&uid=…" before the check, so there is no throw in that case.

I want one private static helper that performs the URL building and returns the finished intent. Both overloads then reduce to a single start call. The helper keeps the null-tolerant form of the language check, because that is the more careful of the two and is what the task asks for. The only difference a caller could notice is that the request-code overload, given a null URL without signing, now launches the page with a null extra instead of throwing. Every `forward` call I know of passes a concrete URL built from a config constant or a computed string, and all of them go through the three-argument overload, so nothing that works today changes.

As an example, take the URL "page?id=5" with `isSign` false and `currentLanguageServer` at "en". Under the present lines, both overloads produce "page?id=5&l=en". Under the new lines the helper produces the same string for both. A URL that already contains "&l=fr" passes through untouched, as before. With `isSign` true the uid and token are appended first and the language after, in the same order as today.

I considered having the three-argument overload call the four-argument one with a sentinel request code. That would change how the plain overload starts the activity, and it would need the `Activity` cast for contexts that may not be activities. Returning the intent from a helper keeps the two start paths exactly as they are. The javadoc on the request-code overload still says it builds the URL the same way as the other one. That is now literally true, so the comment stays.

The second duplication is the back handling. The `btnBack` click listener and `onBackPressed` each contain the same block: go back if `mX5WebView.canGoBack()`, otherwise call `setResult(RESULT_OK, getIntent())` and `finish()`. The comment above the listener already says it must behave like `onBackPressed`, which is exactly the kind of promise that breaks when only one copy gets touched. I move the block into a private method and have both the listener and `onBackPressed` call it. The listener's comment stays accurate.

The three `openFileChooser` overloads in `WebChromeClients` each assign the single-URI `uploadMessage` and call `openImageChooserActivity()`. I give the activity a small private method that takes the single-URI callback, stores it and opens the chooser, and each overload delegates to it. One overload takes a raw `ValueCallback`. Passing it to a `ValueCallback<Uri>` parameter is an unchecked conversion, just like the raw assignment it replaces, so it compiles as before. I deliberately leave `uploadMessageAboveL` alone in that helper. Clearing the other callback there would be a behaviour change, and today storing one callback never touches the other.

The class comment says the three overloads store the single-URI callback and that `onShowFileChooser` stores the array one and returns true. Both statements remain true, because the overloads now store it through the helper and `onShowFileChooser` is untouched.

In `onActivityResult`, the code first returns early when neither callback is pending. It then computes `result` from the intent even when the array callback will handle the request, and finally branches on `uploadMessageAboveL` and then `uploadMessage`. The early return is redundant with the if/else-if that follows: when both are null, neither branch runs and nothing happens. The `result` computation only matters in the single-URI branch. I drop the early return, move the null-or-data expression into the single-URI branch, and merge the comments so the "nothing pending" case and the "cancelled pick yields null" rule are still documented where they apply.

`onActivityResultAboveL` rechecks `requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null`. Its only caller is the branch that already established both, since it sits inside the request-code check and is reached only when `uploadMessageAboveL != null`. The method is private, so I drop the `requestCode` parameter and that guard. The method then only needs `resultCode` and the intent, and its javadoc should say that it is only used while an array callback is pending.

Inside it, the loop over `clipData` rechecks `clipData != null` on every pass, although the enclosing condition already guarantees that. More confusingly, the clip items are copied into an array that is then thrown away whenever `getDataString()` is non-null. Checking the data string first and falling back to the clip data only when it is absent gives the same results without the wasted work. It also reads the way the javadoc already describes the priority. The nested `resultCode == RESULT_OK` and `data != null` checks become one condition.

To check that this is equivalent, take an intent with data string "content://media/1" and ClipData of two items. Under the present lines, `results` is first set to a two-element array of the clip URIs and then replaced by a one-element array holding "content://media/1". Under the new lines, the data-string branch wins immediately and yields the same one-element array. With no data string and the same two clip items, both versions yield a two-element array in item order. A null item leaves a null slot in both. A non-OK result code or a null intent yields null in both, and the callback is still invoked and cleared in every case.

Edge cases: a `ClipData` with zero items and no data string gives null before and after, because the `getItemCount() > 0` test is kept. A repeated picker result after a callback was cleared still does nothing, now because neither branch fires. The single-URI path still receives null on cancel and `intent.getData()` on success.

A test should pin down that both `forward` overloads put the same `"url"` extra into the intent for signed and unsigned inputs, including one that already carries `&l=`. It should check that a null URL without signing no longer throws through the request-code overload. It should also check that the header back button and `onBackPressed` both set RESULT_OK with the launch intent when there is no history. For the picker, a Robolectric-style check that feeds results with a data string, with ClipData only, and with a cancel would confirm the array callback receives the same values as before.

@@ -29,15 +29,7 @@
 
 
     public static void forward(Context context, String url,boolean isSign) {
-        if(isSign) {
-            url = url + "&uid=" + AppConfig.getInstance().getUid() + "&token=" + AppConfig.getInstance().getToken();
-        }
-        if (url!=null&&!url.contains("&l=")) {
-            url = url+"&l="+AppConfig.currentLanguageServer;
-        }
-        Intent intent = new Intent(context,X5WebViewActivity.class);
-        intent.putExtra("url",url);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, url, isSign));
     }
 
     /**
@@ -46,15 +38,23 @@
      * for the cast to work.
      */
     public static void forward(Context context, String url, boolean isSign, int requestCode) {
+        ((Activity)context).startActivityForResult(createIntent(context, url, isSign), requestCode);
+    }
+
+    /**
+     * Appends the uid and token when isSign is set and the current language when the URL has no
+     * "&l=" parameter yet (a null URL is left as it is), then wraps it in an intent for this page.
+     */
+    private static Intent createIntent(Context context, String url, boolean isSign) {
         if(isSign) {
             url = url + "&uid=" + AppConfig.getInstance().getUid() + "&token=" + AppConfig.getInstance().getToken();
         }
-          if (!url.contains("&l=")) {
-            url = url + "&l=" + AppConfig.currentLanguageServer;
+        if (url!=null&&!url.contains("&l=")) {
+            url = url+"&l="+AppConfig.currentLanguageServer;
         }
         Intent intent = new Intent(context,X5WebViewActivity.class);
         intent.putExtra("url",url);
-        ((Activity)context).startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -80,14 +80,7 @@
         });
         mTitle = findViewById(R.id.title);
         // Same behaviour as onBackPressed, so the header button and the system back key act alike.
-        findViewById(R.id.btnBack).setOnClickListener(v -> {
-            if (mX5WebView.canGoBack()) {
-                mX5WebView.goBack();
-            } else {
-                setResult(RESULT_OK, getIntent());
-                finish();
-            }
-        });
+        findViewById(R.id.btnBack).setOnClickListener(v -> goBackOrFinish());
         // Moves the content below the status bar with a top margin of its height; the cast
         // requires mainLayout's parent to be a FrameLayout.
         int statusBarHeight = ScreenDimenUtil.getInstance().getStatusBarHeight();
@@ -136,18 +129,15 @@
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            uploadMessage = uploadMsg;
-            openImageChooserActivity();
+            openSingleImageChooser(uploadMsg);
         }
 
         public void openFileChooser(ValueCallback uploadMsgs, java.lang.String acceptType) {
-            uploadMessage = uploadMsgs;
-            openImageChooserActivity();
+            openSingleImageChooser(uploadMsgs);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-            uploadMessage = uploadMsg;
-            openImageChooserActivity();
+            openSingleImageChooser(uploadMsg);
         }
 
         @Override
@@ -172,6 +162,11 @@
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
+    private void openSingleImageChooser(ValueCallback<Uri> callback) {
+        uploadMessage = callback;
+        openImageChooserActivity();
+    }
+
     private void openImageChooserActivity() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -183,49 +178,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            // Nothing to answer when no upload is pending, e.g. a repeated result after a callback
-            // was already cleared.
-            if (null == uploadMessage && null == uploadMessageAboveL) return;
-            // A cancelled pick or a missing intent yields null, which the single-URI callback
-            // receives as "no file".
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
             // The array callback is checked first; only one of the two is expected to be set per
-            // request.
+            // request. Nothing is answered when no upload is pending, e.g. a repeated result after
+            // a callback was already cleared.
             if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
+                onActivityResultAboveL(resultCode, intent);
             } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+                // A cancelled pick or a missing intent yields null, which the single-URI callback
+                // receives as "no file".
+                uploadMessage.onReceiveValue(intent == null || resultCode != RESULT_OK ? null : intent.getData());
                 uploadMessage = null;
             }
         }
     }
 
     /**
-     * Answers the array callback with the picked URIs or null on cancel or missing data. With
-     * ClipData each item's URI is copied in order, and when the intent also has a data string that
-     * single URI becomes the result instead. The callback is always invoked and then cleared.
-     */
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
-            return;
+     * Answers the pending array callback with the picked URIs or null on cancel or missing data.
+     * When the intent has a data string that single URI is the result; otherwise each ClipData
+     * item's URI is copied in order. The callback is always invoked and then cleared. Only called
+     * while uploadMessageAboveL is set.
+     */
+    private void onActivityResultAboveL(int resultCode, Intent data) {
         Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        if (clipData != null) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            if (item != null) {
-                                results[i] = item.getUri();
-                            }
-                        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            String dataString = data.getDataString();
+            ClipData clipData = data.getClipData();
+            if (dataString != null) {
+                results = new Uri[]{Uri.parse(dataString)};
+            } else if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < results.length; i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    if (item != null) {
+                        results[i] = item.getUri();
                     }
                 }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
             }
         }
         uploadMessageAboveL.onReceiveValue(results);
@@ -234,6 +221,14 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back in the page history, or closes the page with RESULT_OK and the launch intent
+     * when there is no history left; shared by the header button and the system back key.
+     */
+    private void goBackOrFinish() {
         if (mX5WebView.canGoBack()) {
             mX5WebView.goBack();
         } else {
